Parcelling a `P2pItem.Contact` is needlessly expensive when its title or subtitle marker range is set. Each range is only a pair of ints, yet it goes through Java serialization on write and on read, for every highlighted contact in a list. This costs time and allocations, and it inflates the parcel. Make parcelling these ranges about as cheap as parcelling the other fields. A restored contact must carry the same values as before, including null ranges, and the constructor and property types must stay as they are. The byte layout of a parcelled `Contact` may change.

The cost sits in two calls in the `writeToParcel` of `Contact`: `dest.writeSerializable(titleMarkerRange)` and `dest.writeSerializable(subtitleMarkerRange)`. Both properties are `Pair<Int, Int>?`, so the useful content is at most two ints each. For a non-null value, `Parcel.writeSerializable` writes the class name, runs an `ObjectOutputStream` over the object into a byte array, and then copies that array into the parcel. The stream carries class descriptors for the pair and for the boxed integers inside it, so the overhead is far larger than the data.

The read side mirrors this. `parcel.readSerializable() as Pair<Int, Int>?` has to resolve classes and rebuild the object reflectively through an `ObjectInputStream`, twice per contact if both ranges are set. The cast also cannot check the element types, which is why `createFromParcel` carries an `UNCHECKED_CAST` suppression and a comment that explains it. A null range is already cheap today, because only a null class name is written. The waste therefore falls on contacts with a range set, and it grows with the number of such contacts.

These rows travel in lists: the search and template flows emit `List<P2pItem.Contact>`, and the adapter binds `Contact` items. I infer that the ranges mark matched text during a search, so many rows in one list probably have them set at once. Such a list is probably parcelled when screen state is saved or passed on, and that work often happens on the main thread. A smaller parcel also helps there, since binder transactions have a limited size.

The cheapest faithful form is a presence flag followed by two plain ints. The same class already does this for a nullable int, as the read `if (parcel.readInt() == 0) null else parcel.readInt()` shows, so the convention is familiar. I put the encoding into two private `Parcel` extensions, `writeMarkerRange` and `readMarkerRange`, because it is needed twice in each direction. With writer and reader next to each other, it is easy to see that they consume and produce the same number of ints.

I considered dropping the flag and using a sentinel such as -1 for an absent range. That saves one int, but nothing in the type forbids a pair that holds -1, so a real value could come back as null. An int array would avoid serialization too, but it needs a temporary array and a length for data whose size is always two. A dedicated `Parcelable` range type would change the type of two public `var` properties, and code that assigns a `Pair` to them would stop compiling. The flag with two ints avoids all three problems.

Take a contact with `titleMarkerRange = Pair(0, 3)` and `subtitleMarkerRange = null`. Under the present lines, the title range becomes the class name plus a serialized object stream, and the subtitle range becomes a null marker. Under the new lines, the parcel receives 1, 0, 3 for the title and 0 for the subtitle, which is four ints or 16 bytes in total. The reader sees the non-zero flag, builds `Pair(0, 3)`, then sees 0 and returns null. The restored values equal what the present code restores.

If both ranges are set, for example `Pair(0, 3)` and `Pair(4, 6)`, the parcel receives 1, 0, 3, 1, 4, 6. The reader depends on Kotlin evaluating arguments left to right, so `Pair(readInt(), readInt())` puts 0 in `first` and 3 in `second`. `createFromParcel` already relies on the same rule for its positional reads. After the second range the parcel position must sit exactly at `contactAvatarColor`, which is read with `!!`, so a miscount would corrupt that field and the ones after it.

The ranges are mutable, and passing each one as a parameter matters for that reason. The helper checks and writes a single snapshot, so a reassignment of the property cannot slip between the null check and the two writes. It also lets the compiler smart cast the value, which it refuses to do for a `var` property.

The byte layout of `Contact` changes, so bytes written by the present code cannot be read by the new `CREATOR`. Parcels are not meant as a persistent format, and the writer and the reader change together, so I accept this. It still has to be checked that nobody stores marshalled `Contact` bytes on disk. The `UNCHECKED_CAST` suppression and its comment lose their reason and should go, and the comment at the write calls has to describe the new encoding.

A test should round-trip a `Contact` through a real `Parcel` for all four combinations of null and non-null ranges, with different numbers in every slot so that swapped values show up. It should check `contactAvatarColor`, the trailing flags and `referralDateOpen` after the restore, because those reveal a misaligned read. It should also check that the read ends at the position where the write ended. Writing two contacts back to back into one parcel is a good final case, since a list depends on exactly that. A negative component such as `Pair(-1, -1)` is worth including, to pin down that no value is treated as absent.

@@ -16,6 +16,30 @@
 import com.bank.domain.model.templates.Template
 
 /**
+ * Writes a nullable marker range as a 0/1 presence flag, followed by its two ints when it is
+ * present. Plain ints are used instead of writeSerializable, because Java serialization would
+ * store class descriptors and run an object stream for every range of every contact in a list.
+ */
+private fun Parcel.writeMarkerRange(range: Pair<Int, Int>?) {
+    if (range == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(range.first)
+        writeInt(range.second)
+    }
+}
+
+/**
+ * Reads back what writeMarkerRange wrote. It consumes one int for an absent range and three ints
+ * for a present one. The arguments of Pair are evaluated left to right, so first is read before
+ * second.
+ */
+private fun Parcel.readMarkerRange(): Pair<Int, Int>? {
+    return if (readInt() == 0) null else Pair(readInt(), readInt())
+}
+
+/**
  * Because P2pItem is sealed, every row kind is declared in this file, so a `when` over it can be
  * exhaustive. The parent declares no parcel code of its own, so each subclass supplies
  * describeContents, writeToParcel and a CREATOR.
@@ -271,7 +295,8 @@
     /**
      * Contact row. It is a plain class, so equals and hashCode are identity-based. The marker
      * ranges and referral flags are var, so they can change after construction, and writeToParcel
-     * captures whatever values they hold at the moment it runs.
+     * captures whatever values they hold at the moment it runs. Lists of contacts can be long, so
+     * every field is written as a plain string or int, and none goes through Java serialization.
      */
     class Contact(
         val id: String,
@@ -314,11 +339,11 @@
             dest.writeString(maskedPan)
             // Booleans are written as 1 or 0. The reader treats any non-zero int as true.
             dest.writeInt(if (isClient) 1 else 0)
-            // The Pair is stored with Java serialization, since kotlin.Pair implements
-            // Serializable, and a null range is written as a null serializable. The reader casts
-            // the result back without element-type checks.
-            dest.writeSerializable(titleMarkerRange)
-            dest.writeSerializable(subtitleMarkerRange)
+            // Each range takes a presence flag and, when it is set, two ints. For example,
+            // Pair(0, 3) writes 1, 0, 3, and a null range writes a single 0. Passing the var as an
+            // argument means that the null check and both writes see the same value.
+            dest.writeMarkerRange(titleMarkerRange)
+            dest.writeMarkerRange(subtitleMarkerRange)
             // contactAvatarColor is non-null, and the reader asserts this with !!.
             dest.writeString(contactAvatarColor)
             dest.writeInt(if (isEditable) 1 else 0)
@@ -335,12 +360,6 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Contact> {
-            /**
-             * The suppression covers the two casts of readSerializable to Pair<Int, Int>?. The
-             * cast cannot verify the element types, so a pair holding other types would only fail
-             * later, when its components are used as Int.
-             */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Contact {
                 // Kotlin evaluates the arguments left to right, so each read here lines up with
                 // the matching write in writeToParcel. The constructor parameter order, the write
@@ -356,8 +375,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as Pair<Int, Int>?,
-                    parcel.readSerializable() as Pair<Int, Int>?,
+                    parcel.readMarkerRange(),
+                    parcel.readMarkerRange(),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
